The SDK startup initializer is harder to read than its job warrants. The logging class goes by two names in it, so code acting on one class looks as if it acts on two. The calls that turn logging off are written out twice, and the dependency check builds a map of present and absent classes only to discard the present ones and assemble its message piece by piece. Please simplify the file so that each class has one name and each decision is made once. Startup behaviour, the logging switch and the exception text must stay exactly as they are.

The first thing that slows me down here is the naming. The file imports `com.netflix.mediaclient.Log` plainly and then again as `MetricsLogs`, and the header comment has to explain that both names mean one class. When I read `Log.disableLogging()` followed by `MetricsLogs.disable()`, I naturally assume two logging systems. They are two methods on the same class, and code that needs a comment to correct that assumption is better written so that it does not arise.

The other two aliases have the same fault in a milder form. `AppHolder` is used as `ContextProvider`, while the header comment speaks of `AppHolder`, so the prose and the code disagree on the name. `TestParamsInitializer` is used as `PrerequisiteInitializer`, although it lives in `com.netflix.games.internal`, which is this file's own package. Under its real name it needs no import at all. None of the three aliases resolves a name clash in the import block, so I will use the real names throughout and drop the sentence in the header that explains the double name. An import alias is local to its file, so no other file can depend on these.

The second issue is the structure of `toggleLoggingState`. It reads the `ngpDisableLogs` flag from the manifest meta-data and, if the flag is true, calls `disableLogging()` and `disable()`. Its catch block for `NameNotFoundException` repeats the same two calls. The pair therefore has two copies that must be kept in step, and the function mixes the question of whether logging should be off with the action of turning it off.

I could extract just the two calls into a small helper and call it from both branches. That would remove the repeated lines, but the decision would still be spread over a try branch and a catch branch. I prefer to let the reading part return a Boolean: `shouldDisableLogging(context)` yields the flag comparison in the normal case and `true` when the package info cannot be found. `toggleLoggingState` then holds a single `if` with the two calls in their present order. I keep both calls, because whether one of them makes the other redundant depends on `Log` itself, and that question does not belong in a refactor.

The flag semantics need care, since `metaData` is nullable. Today a null bundle makes `metaData?.getBoolean(...)` null, and `null == true` is false, so logging is left alone. A bundle without the key gives false through the default argument, with the same outcome. The new expression is the same safe call compared with `== true`, so both cases make `shouldDisableLogging` return false. An explicit true makes it return true, and both disabling calls run as they do now. The failure path still prints the stack trace before logging is turned off.

One small difference is that the two disabling calls will no longer sit inside the `try`. That would only matter if `disableLogging()` or `disable()` themselves threw `PackageManager.NameNotFoundException`, which is very improbable for methods that switch logging off. Having the `try` cover only the package lookup and the flag read is also the more accurate scope for that catch.

The third issue is the dependency check. `areClassesAvailable` takes an array and returns a `Map<String, Boolean>`, and `checkDependencies` immediately applies `filterNot { it.value }`, after which every remaining value is false. The map carries no information beyond its keys. The message is also started in a `var` before anything is known to be missing, and extended in a loop that runs before the emptiness test that decides whether the text is needed.

The question asked of each class is a plain yes or no, so `isClassAvailable(className)` is the natural unit. With it, `checkDependencies` filters the list of three names down to the missing ones and builds the text with `joinToString` only inside the `isNotEmpty()` branch. I considered throwing at the first missing class, which would be shorter still, but then an integrator who lacks two libraries would learn about them one build at a time. All three names must still be checked before anything is thrown.

Suppose Gson alone is absent. At present the filtered map holds the single entry `com.google.gson.Gson` to false, and `missingClassesMessage` ends as "\n Missing dependencies: \nClass com.google.gson.Gson is missing \n". With the new lines, `missingClasses` is a list with that one name, and `joinToString` puts the same prefix before the same "Class com.google.gson.Gson is missing \n", so the string is identical. The separator has to be an explicit empty string, because the default of ", " would creep in between entries as soon as two classes were missing. If ComposeView and Gson are both absent, the two entries follow each other directly, in list order, just as the loop appends them.

The exception behaviour carries over as well. Only `ClassNotFoundException` counts as absence, so something like a `NoClassDefFoundError` raised while a class loads still propagates to the caller. The `missingMessage` line and the `RuntimeException` are left alone, since `missingClassesMessage` keeps its name and its content. If nothing is missing, the old code prepares the heading and discards it, whereas the new code builds no message.

For callers nothing moves. The functions I am reshaping are private, and `create` and `dependencies` keep their signatures and their order of work: the context goes to `AppHolder.initialize` before the enabled check, and `dependencies` still returns either the one initializer class or an empty list. The startup test, which obtains the games instance through `initializeComponent`, compiles and behaves as before.

Any tests should pin down the parts a refactor can quietly bend. For the flag these are a missing bundle, a missing key, an explicit false, an explicit true, and a `NameNotFoundException` from the package manager, with logging turned off only in the last two. For the dependency check, I would compare the full exception text with two classes missing, because that case exposes both a wrong separator and a changed order. Hiding classes from `Class.forName` probably needs a custom class loader in the test, so that case takes more setup than the flag cases.

@@ -2,8 +2,7 @@
  * An androidx.startup Initializer that prepares the SDK at app start and returns the NetflixGames
  * instance. create first applies the manifest logging switch and then initializes AppHolder with
  * the context. Only while Log reports enabled does it check that required library classes are
- * present, before returning NetflixGames.getInstanceInternal(). Log and MetricsLogs are the same
- * class under two names, so both logging calls act on one Log.
+ * present, before returning NetflixGames.getInstanceInternal().
  */
 package com.netflix.games.internal
 
@@ -12,56 +11,48 @@
 import android.os.Bundle
 
 import androidx.startup.Initializer
-import com.netflix.games.AppHolder as ContextProvider
+import com.netflix.games.AppHolder
 import com.netflix.games.NetflixGames
-import com.netflix.games.internal.TestParamsInitializer as PrerequisiteInitializer
 import com.netflix.mediaclient.Log
-import com.netflix.mediaclient.Log as MetricsLogs
 
 class NetflixSdkInitializer : Initializer<NetflixGames> {
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
     }
 
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        // associateWith keeps the input order. A class counts as present when Class.forName loads
-        // it, and only ClassNotFoundException marks it absent, so other loading errors propagate
-        // to the caller.
-        return classNames.associateWith { className ->
-            try {
-                Class.forName(className)
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
+    private fun isClassAvailable(className: String): Boolean {
+        // A class counts as present when Class.forName loads it, and only ClassNotFoundException
+        // marks it absent, so other loading errors propagate to the caller.
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 
     private fun checkDependencies() {
-        var missingClassesMessage = "\n Missing dependencies: \n"
-        val classAvailability =
-            areClassesAvailable(
-                arrayOf(
-                    "androidx.compose.ui.platform.ComposeView",
-                    "com.google.gson.Gson",
-                    "net.zetetic.database.sqlcipher.SQLiteDatabase",
-                ),
-            ).filterNot { it.value }
-        // After filterNot only absent classes remain. For example, if Gson alone is missing, the
-        // one line "Class com.google.gson.Gson is missing" is appended and the exception below is
-        // thrown.
-        for ((className) in classAvailability) {
-            missingClassesMessage += "Class $className is missing \n"
-        }
-        if (classAvailability.isNotEmpty()) {
+        val missingClasses =
+            listOf(
+                "androidx.compose.ui.platform.ComposeView",
+                "com.google.gson.Gson",
+                "net.zetetic.database.sqlcipher.SQLiteDatabase",
+            ).filterNot { isClassAvailable(it) }
+        if (missingClasses.isNotEmpty()) {
+            // For example, if Gson alone is missing, the prefix is followed by the one line
+            // "Class com.google.gson.Gson is missing" and the exception below is thrown.
+            val missingClassesMessage =
+                missingClasses.joinToString(separator = "", prefix = "\n Missing dependencies: \n") {
+                    "Class $it is missing \n"
+                }
             val missingMessage =
                 "Missing dependencies: " + "Please ensure that all required Netflix SDK dependencies are included in your project. " + missingClassesMessage
             throw RuntimeException(missingMessage)
         }
     }
 
-    private fun toggleLoggingState(context: Context) {
-        try {
+    private fun shouldDisableLogging(context: Context): Boolean {
+        return try {
             val packageManager = context.packageManager
             val appInfo =
                 packageManager.getApplicationInfo(
@@ -71,16 +62,18 @@
             val metaData: Bundle? = appInfo.metaData
             // A missing meta-data bundle gives null and a missing key gives false, and neither
             // disables logging. Only an explicit true does.
-            val isLoggingDisabled = metaData?.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false)
-            if (isLoggingDisabled == true) {
-                Log.disableLogging()
-                MetricsLogs.disable()
-            }
+            metaData?.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false) == true
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package info cannot be read, logging is turned off as well.
             e.printStackTrace()
+            true
+        }
+    }
+
+    private fun toggleLoggingState(context: Context) {
+        if (shouldDisableLogging(context)) {
             Log.disableLogging()
-            MetricsLogs.disable()
+            Log.disable()
         }
     }
 
@@ -88,9 +81,9 @@
         toggleLoggingState(context)
         Log.info(TAG, "create($context)")
 
-        ContextProvider.initialize(context)
+        AppHolder.initialize(context)
 
-        if (MetricsLogs.isEnabled()) {
+        if (Log.isEnabled()) {
             checkDependencies()
         }
         return NetflixGames.getInstanceInternal()
@@ -103,6 +96,6 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
         Log.info(TAG, "dependencies()")
-        return if (MetricsLogs.isEnabled()) listOf(PrerequisiteInitializer::class.java) else emptyList()
+        return if (Log.isEnabled()) listOf(TestParamsInitializer::class.java) else emptyList()
     }
 }
